The step that merges the New issue state into Submitted is harder to follow than its small job warrants. The lookup of an issue state is written out twice, the move of the issues sits two conditions and a loop deep inside `apply`, and there is a counter and log message for simple filter expressions that nothing ever updates, so the message can never appear. Please simplify this so that `apply` reads as a short sequence of steps and claims no work it does not do. Issues moved, flushes, the issue count message and the applied mark must stay as they are.

`apply` has a short job: find the state with ordinal `NEW_ORDINAL`, move its issues to the state named "Submitted", flush, log, and record the refactoring as applied. The present code buries that. The query for an `IssueState` is spelled out twice as `QueryOperations.getFirst(QueryOperations.query("IssueState", ...))`, differing only in the `PropertyEqual` it receives. The work that matters, setting the `state` link on each issue, sits inside a loop inside two nested null checks.

There is also a piece that does nothing. `issueSimpleFilterExprsUpdated` is a private field that starts at 0, and the loop only increments `issuesUpdated`. The `log.info` about issue simple filter expressions is guarded by `issueSimpleFilterExprsUpdated > 0`, which is therefore always false. A reader who meets that message reasonably assumes that saved filters are converted along with the issues, and they are not. I want the field and its log branch gone, because they describe work that this class does not perform. Converting filter expressions for real would be a new feature with its own data questions, not a simplification.

For the duplicated lookup I want one small private method that takes a `PropertyEqual` and returns the first matching issue state. Taking the condition rather than a property name and a value keeps the `Byte.valueOf(NEW_ORDINAL)` argument and the "Submitted" string exactly where their meaning is clear, and it avoids a loosely typed value parameter. The null comparison stays with the callers and still goes through `EntityOperations.equals`. I do not want to swap that for `==`, since the query layer probably has its own idea of an absent entity.

The move itself becomes a second private method that receives the old state. It looks up the "Submitted" state, returns early when there is none, and otherwise runs the same loop. The early return removes one level of nesting, and `apply` is left with a lookup, one check, one call and the flush. I considered combining both null checks into a single condition in `apply`, but that would change when the first flush happens: today it runs whenever the old state exists, even if "Submitted" does not. Keeping the flush in `apply`, right after the call, preserves that.

The counter `issuesUpdated` is the other tempting target. It could become a local variable or a return value, but its comment says that the count adds up over repeated `apply` calls on one object. Making it local would alter the number logged on a second call. That is a visible difference nobody asked for, so the field stays and the new method increments it, which also means that method cannot be static.

Take a database with three issues in the state with ordinal 2 and an existing "Submitted" state. At present both lookups succeed, the loop sets three links, `issuesUpdated` goes from 0 to 3, and with info logging enabled the message is "Updated 3 issues with state 'NEW'. Now they are 'SUBMITTED'." With the new structure the same two queries run in the same order, the same three links are set, and the same message comes out. The filter expression message appears in neither case, as its counter is 0 throughout.

Now take the same three issues with no state named "Submitted". Today the inner check fails, the issues keep their state, the flush runs, nothing is logged on a first call, and the applied mark is saved. Afterwards the helper returns before the loop, and control comes back to the same flush and the same mark. If no state has ordinal 2, the outer check skips both the move and the first flush, and the "Submitted" lookup is never made, before and after alike.

A test should pin down those three situations: both states present, "Submitted" missing, and the old state missing. In each it should check the `state` link of the issues and that the refactoring is recorded as applied. A second `apply` on the same object is worth covering too, since the accumulated count is the detail a later cleanup would most easily break. The comments about the missing "Submitted" state and the link replacement move along with the code they explain.

@@ -33,7 +33,6 @@
    * on the same object.
    */
   private long issuesUpdated = 0;
-  private long issueSimpleFilterExprsUpdated = 0;
 
   public RefactoringMergeNewAndSubmittedStates() {
   }
@@ -45,32 +44,42 @@
   public void apply(Entity metadata) {
     // Looks the old state up by ordinal rather than by name, so a renamed New state is still
     // found.
-    Entity oldState = QueryOperations.getFirst(QueryOperations.query("IssueState", new PropertyEqual("ordinal", Byte.valueOf(NEW_ORDINAL))));
+    Entity oldState = findIssueState(new PropertyEqual("ordinal", Byte.valueOf(NEW_ORDINAL)));
     if (!EntityOperations.equals(oldState, null)) {
-      Entity replacementState = QueryOperations.getFirst(QueryOperations.query("IssueState", new PropertyEqual("name","Submitted")));
-      // With no "Submitted" state the issues keep their old state, and only the flush and the
-      // applied mark follow.
-      if (!EntityOperations.equals(replacementState, null)) {
-        // Each issue linked to the old state gets its single state link replaced, and the
-        // replacement is counted.
-        for (Entity issue : Sequence.fromIterable(QueryOperations.query("Issue", new LinkEqual("state",oldState)))) {
-          DirectedAssociationSemantics.setToOne(issue, "state", replacementState);
-          issuesUpdated++;
-        }
-
-
-      }
+      moveIssuesToSubmitted(oldState);
       // Writes the state changes before the applied mark is saved.
       DnqUtils.getCurrentTransientSession().flush();
     }
     if (issuesUpdated > 0 && log.isInfoEnabled()) {
       log.info("Updated " + issuesUpdated + " issues with state 'NEW'. Now they are 'SUBMITTED'.");
     }
-    if (issueSimpleFilterExprsUpdated > 0 && log.isInfoEnabled()) {
-      log.info("Updated " + issueSimpleFilterExprsUpdated + " issue simple filter expressions with state 'NEW'. Now they are 'SUBMITTED'.");
-    }
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(metadata, "ApplicationMetaData")).saveAsAppliedRefactoring(NAME, metadata);
     // A second flush persists the applied mark.
     DnqUtils.getCurrentTransientSession().flush();
   }
+
+  /**
+   * Moves every issue in the old state to the state named "Submitted" and adds each move to
+   * issuesUpdated. With no "Submitted" state the issues keep their old state.
+   */
+  private void moveIssuesToSubmitted(Entity oldState) {
+    Entity replacementState = findIssueState(new PropertyEqual("name","Submitted"));
+    if (EntityOperations.equals(replacementState, null)) {
+      return;
+    }
+    // Each issue linked to the old state gets its single state link replaced, and the
+    // replacement is counted.
+    for (Entity issue : Sequence.fromIterable(QueryOperations.query("Issue", new LinkEqual("state",oldState)))) {
+      DirectedAssociationSemantics.setToOne(issue, "state", replacementState);
+      issuesUpdated++;
+    }
+  }
+
+  /**
+   * Returns the first issue state that meets the condition. Callers check for a missing state
+   * with EntityOperations.equals(state, null).
+   */
+  private static Entity findIssueState(PropertyEqual condition) {
+    return QueryOperations.getFirst(QueryOperations.query("IssueState", condition));
+  }
 }
